At an organization level with many departments, the picker puts every department row above the sub-companies, so reaching a sub-company means scrolling past all of them. The category labels above both groups do nothing when tapped.

Let users fold and unfold the department group and the sub-company group by tapping its label. Both start open, so nothing looks different until someone taps. A folded group keeps its divider and label, and the label shows in parentheses how many rows are hidden. Folding survives a reload of the members. Check states must be correct after unfolding. Staff rows stay as they are. Lists built on this adapter, including search, get the same behaviour.

The list is rebuilt in updateAdapterItems. For departments and for sub-companies the same thing happens twice: if there is at least one member, a rce_item_divider_20 row goes in, then a rce_item_contact_category row carrying the group's name, then one row per member. Every member row always goes into items, and the sub-company block only starts once every department has been added. With sixty departments, the sub-company label sits more than sixty rows down, and nothing the user does can shorten that distance.

The label row is the natural handle for this, since it already names the group and sits directly above its rows. Today its holder is created bare: onCreateViewHolder makes a CategoryLabelItemViewHolder and stops there, whereas the department and sub-company holders around it get listeners. So I attach a click listener to the label's itemView at creation and resolve the position at tap time with getAdapterPosition. Rows above a label can come and go after it is bound, so a position captured at bind time would be wrong.

A label's value is only a string, which is a poor way to tell groups apart. I would rather not compare display text, because two translations could coincide. Each foldable group therefore gets a small object that remembers its string resource, whether it is collapsed, the label row it currently has in items, and the rows it is holding back. A tap compares the row at that position with each group's label row by identity. If the position is out of range, which includes the negative value a detached holder reports, or if no group owns the row, the tap does nothing.

The simplest alternative is to keep the last member list, flip a flag and run updateAdapterItems again. I decide against that. The method is protected, and the search adapter extends this class and overrides it, calling through to the version here. Feeding it a remembered list on a tap could run whatever the subclass does a second time over already processed input. It would also lose the range notifications and force a full redraw. Moving existing rows out of items and back again leaves the subclass out of it and keeps the very same wrapper objects.

To find where a group ends, collapsing walks forward from the row below the label until it meets a divider, the rce_item_network_unavailable row or the end of the list. I could instead compare each view type with the department or sub-company layout id. However, the rows come from getDepartmentItemWrapper and getCompanyItemWrapper, which are protected so that subclasses can wrap a row in their own way, and nothing forces a subclass to keep the layout id it is given. The divider in front of the next group is laid out here, so it is the firmer boundary. Using the view type this way is sound because onCreateViewHolder inflates viewType as a layout, so the type is the layout id.

Take two departments, d1 and d2, one sub-company c1, no staff and a working network. Today items holds seven rows: divider, label, d1, d2, divider, label, c1. The new layout gives the same seven in the same order. Tapping the department label at position 1 starts the walk at position 2 and stops at position 4, the next divider. Rows 2 and 3 move into the group, leaving five rows. The label's text becomes the group name followed by " (2)", and the view hears that two rows went away at position 2. A second tap puts d1 and d2 back at positions 2 and 3 and restores the plain label.

The count matters because I have no arrow drawable to rely on, and a label with nothing beneath it would otherwise look like an empty group. An empty group can't be confused with it, since it still gets neither divider nor label. I show the count only while collapsed, so the text of an open group is exactly what it is now. ItemWrapper is only used here through its constructor and getItemValue, so a changed label means a new wrapper set in the same slot, with the group's reference moved to it. Otherwise the next tap would not find its group.

A reload deserves care. The old rows are dropped by items.clear(), so each group must drop its held-back rows and its label reference at the same moment, or expanding would bring back members from the previous load. The collapsed flag, though, deliberately survives. If the department group is folded and a reload brings three departments, the new rows go straight into hiding and the label reads " (3)". This applies to search results too: a folded group stays folded for the next result, and its label still says how many rows are behind it. Resetting on every load would reopen a group the user has just closed, which seems worse.

Because the three-way sorting of members and the visibility check stay where they are, who gets a row does not change. I do merge the two near-identical blocks into one routine, since each would otherwise need its own copy of the collapsed case. Staff keep their own path. They have no label to tap, and giving them one would need new wording and would change the look of every list, so I leave that out.

notifyItemChangedByItemId needs attention as well. It walks items, redraws the first row whose value is a BaseOrgMemberInfo with the given id, and falls back to notifyDataSetChanged when nothing matches. Once rows can be hidden, a state change on a hidden department would always reach that fallback and redraw the whole list for a row nobody sees. So after the visible rows I look through the held-back ones, and a match there ends the method quietly.

That early return is safe for check states because expanding reports the rows as inserted, and inserted rows are bound again, which is when they read their state. With the example above, the id of d2 redraws position 3 while the group is open and redraws nothing while it is folded. An id that belongs to no member still redraws everything. The fragment also calls this method with an empty string, and that branch keeps redrawing the whole list.

The order of work inside a toggle matters too. All changes to items, including the replaced label, happen before the range notification goes out, so the view never sees a count that disagrees with the list. The label's own change notification refers to a position above the range, so the insert or removal doesn't shift it. Both notifications use positions in items directly, as the existing notifyItemChanged(i) does.

Offline, the network row is appended after every group, so folding the last group has to stop in front of it. With the departments of the example absent and the network down, the rows are divider, label, c1, network row. Tapping the label at position 1 hides only position 2 and leaves the warning in place. Stopping at the next divider alone would have swallowed it.

Tests should pin down the row sequence before a tap, after one tap and after two, including the label texts and the reported ranges. They should also cover a reload while folded with a different number of members, folding the last group with the network row present, and the id lookup for a visible row, a hidden row and an unknown id. One thing still has to be checked on a device: that CategoryLabelItemViewHolder does not install a click listener of its own when it is updated, since that would replace this one. I think that unlikely for a plain label.

@@ -2,6 +2,7 @@
  * Feeds a list for one organization level, in which staff, departments and sub-companies can be
  * checked for picking. updateAdapterItems filters the loaded members by contact visibility and
  * lays them out as staff, then departments, then sub-companies, with a divider before each group.
+ * Tapping the category label of the departments or sub-companies collapses or expands that group.
  * onCreateViewHolder maps each layout id to a holder and wires the check and click listeners into
  * it. onBindViewHolder draws each checkable row from two caches of full member details, fetching
  * any missing entry asynchronously, and reads check states from PickManager and the owning
@@ -69,6 +70,14 @@
     private boolean isShowWaterMark;
 
     /**
+     * The groups that have a category label and can be collapsed by tapping it. They outlive a
+     * rebuild of the list, so a collapsed group stays collapsed when members are loaded again.
+     */
+    private final MemberGroup departmentGroup = new MemberGroup(R.string.rce_group_type);
+    private final MemberGroup companyGroup = new MemberGroup(R.string.rce_sub_company);
+    private final MemberGroup[] labelledGroups = {departmentGroup, companyGroup};
+
+    /**
      * Supplies organization check states, label strings and the activity resources used by the
      * watermark background.
      */
@@ -119,6 +128,36 @@
 
     protected ItemWrapper getCompanyItemWrapper(int layoutId, BaseOrgMemberInfo baseOrgMemberInfo) {
         return new ItemWrapper<>(layoutId, baseOrgMemberInfo);
+    }
+
+    /**
+     * State of one group that sits under a category label.
+     */
+    private static class MemberGroup {
+        private final int labelResId;
+        /**
+         * Rows taken out of items while the group is collapsed, in display order; empty while it
+         * is expanded.
+         */
+        private final List<ItemWrapper> hiddenRows = new ArrayList<>();
+        /**
+         * The label row currently in items, or null while the group has no members. A tapped label
+         * is matched to its group by this reference, not by its text.
+         */
+        private ItemWrapper labelRow;
+        private boolean collapsed;
+
+        MemberGroup(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Forgets the rows of the previous load but keeps the collapsed state.
+         */
+        void clearRows() {
+            hiddenRows.clear();
+            labelRow = null;
+        }
     }
 
     /**
@@ -143,7 +182,16 @@
             checkableStaffItemViewHolder.setOnCheckStaffItemListener(
                     onCheckStaffItemListener);
         } else if (viewType == R.layout.rce_item_contact_category) {
-            viewHolder = new CategoryLabelItemViewHolder(v);
+            CategoryLabelItemViewHolder categoryLabelItemViewHolder
+                    = new CategoryLabelItemViewHolder(v);
+            // The position is read on each tap, because rows above the label can come and go.
+            categoryLabelItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroupAt(categoryLabelItemViewHolder.getAdapterPosition());
+                }
+            });
+            viewHolder = categoryLabelItemViewHolder;
         } else if (viewType == R.layout.rce_contactx_check_organization_department_item) {
             viewHolder = new CheckableDepartmentItemViewHolder(v);
             CheckableDepartmentItemViewHolder checkableDepartmentItemViewHolder
@@ -266,7 +314,8 @@
 
     /**
      * A null list leaves the current items untouched; otherwise the whole list is rebuilt. The
-     * caller is expected to notify the view of the change.
+     * caller is expected to notify the view of the change. A collapsed group gets its divider and
+     * label, while its member rows are held back until it is expanded.
      */
     @Override
     protected void updateAdapterItems(List<BaseOrgMemberInfo> baseOrgMemberInfos) {
@@ -275,6 +324,9 @@
             List<BaseOrgMemberInfo> departmentMemberInfos = new ArrayList<>();
             List<BaseOrgMemberInfo> companyMemberInfos = new ArrayList<>();
             items.clear();
+            for (MemberGroup group : labelledGroups) {
+                group.clearRows();
+            }
             for (BaseOrgMemberInfo baseOrgMemberInfo : baseOrgMemberInfos) {
 
                 // Only DEPARTMENT, STAFF and NORMAL_COMPANY members are laid out. Members of any
@@ -314,39 +366,19 @@
 
             // Departments and sub-companies also get a category label row after their divider,
             // which staff do not.
-            if (departmentMemberInfos.size() > 0) {
-                ItemWrapper dividerItemWrapper =
-                        new ItemWrapper<>(R.layout.rce_item_divider_20, null);
-                items.add(dividerItemWrapper);
-                ItemWrapper categoryItemWrapper =
-                        new ItemWrapper<>(R.layout.rce_item_contact_category,
-                                fragment.getString(R.string.rce_group_type)
-                        );
-                items.add(categoryItemWrapper);
-
-                for (BaseOrgMemberInfo baseOrgMemberInfo : departmentMemberInfos) {
-                    ItemWrapper stringItemWrapper = getDepartmentItemWrapper(R.layout.rce_contactx_check_organization_department_item,
-                            baseOrgMemberInfo);
-                    items.add(stringItemWrapper);
-                }
-            }
-
-            if (companyMemberInfos.size() > 0) {
-                ItemWrapper dividerItemWrapper =
-                        new ItemWrapper<>(R.layout.rce_item_divider_20, null);
-                items.add(dividerItemWrapper);
-                ItemWrapper categoryItemWrapper =
-                        new ItemWrapper<>(R.layout.rce_item_contact_category,
-                                fragment.getString(R.string.rce_sub_company)
-                        );
-                items.add(categoryItemWrapper);
-
-                for (BaseOrgMemberInfo baseOrgMemberInfo : companyMemberInfos) {
-                    ItemWrapper companyItemWrapper = getCompanyItemWrapper(R.layout.rce_contactx_check_sub_company_item,
-                            baseOrgMemberInfo);
-                    items.add(companyItemWrapper);
-                }
-            }
+            List<ItemWrapper> departmentRows = new ArrayList<>();
+            for (BaseOrgMemberInfo baseOrgMemberInfo : departmentMemberInfos) {
+                departmentRows.add(getDepartmentItemWrapper(
+                        R.layout.rce_contactx_check_organization_department_item, baseOrgMemberInfo));
+            }
+            addLabelledGroup(departmentGroup, departmentRows);
+
+            List<ItemWrapper> companyRows = new ArrayList<>();
+            for (BaseOrgMemberInfo baseOrgMemberInfo : companyMemberInfos) {
+                companyRows.add(getCompanyItemWrapper(
+                        R.layout.rce_contactx_check_sub_company_item, baseOrgMemberInfo));
+            }
+            addLabelledGroup(companyGroup, companyRows);
             // The network row is always appended last, after every group, and only when a context
             // is known.
             if (mContext != null && !Utils.isNetWorkAvailable(mContext)) {
@@ -358,9 +390,112 @@
     }
 
     /**
+     * Appends a divider, the label and the member rows of one group, or nothing at all when the
+     * group has no members. The rows of a collapsed group go to its hidden rows instead of items.
+     */
+    private void addLabelledGroup(MemberGroup group, List<ItemWrapper> rows) {
+        if (rows.size() > 0) {
+            ItemWrapper dividerItemWrapper =
+                    new ItemWrapper<>(R.layout.rce_item_divider_20, null);
+            items.add(dividerItemWrapper);
+
+            // The hidden rows are filled first, because the label shows their number.
+            if (group.collapsed) {
+                group.hiddenRows.addAll(rows);
+            }
+            group.labelRow = createLabelRow(group);
+            items.add(group.labelRow);
+
+            if (!group.collapsed) {
+                for (ItemWrapper row : rows) {
+                    items.add(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * The label is the plain group name while the group is expanded, and is followed by the number
+     * of hidden rows while it is collapsed.
+     */
+    private ItemWrapper createLabelRow(MemberGroup group) {
+        String label = fragment.getString(group.labelResId);
+        if (group.collapsed) {
+            label = label + " (" + group.hiddenRows.size() + ")";
+        }
+        return new ItemWrapper<>(R.layout.rce_item_contact_category, label);
+    }
+
+    /**
+     * Collapses or expands the group whose label is at the position. A position outside the list,
+     * such as that of a holder that is no longer attached, is ignored.
+     */
+    private void toggleGroupAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ItemWrapper tappedRow = items.get(position);
+        for (MemberGroup group : labelledGroups) {
+            if (group.labelRow == tappedRow) {
+                if (group.collapsed) {
+                    expandGroup(group, position);
+                } else {
+                    collapseGroup(group, position);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the rows below the label out of items. The group ends at the next divider, at the
+     * network-unavailable row or at the end of the list, whichever comes first.
+     */
+    private void collapseGroup(MemberGroup group, int labelPosition) {
+        int firstRow = labelPosition + 1;
+        int endRow = firstRow;
+        while (endRow < items.size()
+                && getItemViewType(endRow) != R.layout.rce_item_divider_20
+                && getItemViewType(endRow) != R.layout.rce_item_network_unavailable) {
+            group.hiddenRows.add(items.get(endRow));
+            ++endRow;
+        }
+        items.subList(firstRow, endRow).clear();
+        group.collapsed = true;
+        replaceLabelRow(group, labelPosition);
+        notifyItemRangeRemoved(firstRow, endRow - firstRow);
+    }
+
+    /**
+     * Puts the hidden rows back below the label in their former order.
+     */
+    private void expandGroup(MemberGroup group, int labelPosition) {
+        int firstRow = labelPosition + 1;
+        int count = group.hiddenRows.size();
+        for (int i = 0; i < count; ++i) {
+            items.add(firstRow + i, group.hiddenRows.get(i));
+        }
+        group.hiddenRows.clear();
+        group.collapsed = false;
+        replaceLabelRow(group, labelPosition);
+        notifyItemRangeInserted(firstRow, count);
+    }
+
+    private void replaceLabelRow(MemberGroup group, int labelPosition) {
+        group.labelRow = createLabelRow(group);
+        items.set(labelPosition, group.labelRow);
+        notifyItemChanged(labelPosition);
+    }
+
+    private boolean isRowOfMember(ItemWrapper itemWrapper, String itemId) {
+        return itemWrapper.getItemValue() instanceof BaseOrgMemberInfo
+                && ((BaseOrgMemberInfo) itemWrapper.getItemValue()).getId().equals(itemId);
+    }
+
+    /**
      * An empty id redraws the whole list. Otherwise the first row whose value is a
      * BaseOrgMemberInfo with that id is redrawn alone; rows such as dividers and labels are
-     * skipped by the type check.
+     * skipped by the type check. Nothing is redrawn for a member hidden in a collapsed group.
      */
     public void notifyItemChangedByItemId(String itemId) {
         if (items != null && items.size() != 0) {
@@ -369,11 +504,16 @@
             } else {
                 int count = items.size();
                 for (int i = 0; i < count; ++i) {
-                    ItemWrapper itemWrapper = items.get(i);
-                    if (itemWrapper.getItemValue() instanceof BaseOrgMemberInfo) {
-                        BaseOrgMemberInfo baseOrgMemberInfo = (BaseOrgMemberInfo) itemWrapper.getItemValue();
-                        if (baseOrgMemberInfo.getId().equals(itemId)) {
-                            notifyItemChanged(i);
+                    if (isRowOfMember(items.get(i), itemId)) {
+                        notifyItemChanged(i);
+                        return;
+                    }
+                }
+                // A hidden row is bound again when its group is expanded and reads its check state
+                // then, so there is nothing to redraw now.
+                for (MemberGroup group : labelledGroups) {
+                    for (ItemWrapper hiddenRow : group.hiddenRows) {
+                        if (isRowOfMember(hiddenRow, itemId)) {
                             return;
                         }
                     }
